The two login-gated actions in the goods detail head, collecting the item and opening the installment plan, each carry their own copy of the login redirect. The replay after login is also written out twice, with the request codes 32770 and 32771 repeated as bare numbers in separate places. Adding a third gated action, or changing how login is opened, means touching several copies that must stay in step. Each action should state its login requirement once. The post-login replay should read as one decision per request code. Behaviour, request codes and navigation targets must stay exactly as they are today.

Today `onCollectClick` and `onLoanPayClick` both start with the same nine-line block. It checks `LoginSession.getInstance().haveLogged()` and, when nobody is logged in, builds a jump bus with trade line "core", page type "login" and action "jump". It then sets a request code, navigates from `getParentFragment()` and returns. The only difference between the two copies is the request code: 32770 for collecting and 32771 for the loan. `onActivityResult` then repeats a second pattern twice. For each code it checks that `data` and its extras are non-null, reads the "loginResultVo" parcelable and calls `isLoginSuccess()` before replaying the matching action.

The numbers tie these places together, but nothing in the code says so. Someone who changes 32771 in the loan gate and forgets `onActivityResult` silently breaks the replay. The comments try to cover this ("Same login gate as onCollectClick, but with request code 32771"), which shows the coupling is already felt.

I want three things. First, two named private constants for the request codes, declared with the other fields. Second, one private helper that opens login for a given request code when needed and reports whether it did. Third, one helper that decides whether a result intent reports a successful login. The gates then become a single `if (openLoginIfNeeded(...)) return;`. `onActivityResult` first asks whether the login succeeded, returns early if not, and dispatches on the request code.

I considered keeping the two independent `if` blocks in `onActivityResult` and only swapping their bodies for the helper. A single early return followed by `if`/`else if` on the code is clearer, and it is equivalent because one request code cannot equal both constants. The success check depends only on `data`, not on the code, so running it before the dispatch changes nothing observable. It reads the extras once instead of possibly twice, and the second read never happened anyway, since only one branch could match. `super.onActivityResult` still runs first and unconditionally.

The navigation target has to stay `getParentFragment()`, as both gates use today. `openPriceDistributed` and `openBanner` elsewhere in this class navigate from `parentFragment`, but moving the login jump onto that would change which fragment receives the result. The replay depends on the result coming back here, so I keep the gate's current target. The success helper can be static because it touches only the intent. The login helper cannot, since it needs `getParentFragment()`.

Edge cases stay as they are. A null `data`, null extras, a missing "loginResultVo" or one whose `isLoginSuccess()` is false all fall through to the early return. For example, a result with request code 32770 and `data == null` does nothing today and does nothing afterwards. A result with code 32771 and extras holding a successful `LoginTypeInfoVo` calls `onLoanPayClick()` under both versions. A successful login returning with an unrelated code, say 1, matches neither constant and does nothing in either version. When the user is already logged in, `openLoginIfNeeded` returns false and both actions continue exactly as before: the size dialog for collecting, and tracking plus the installment request for the loan.

The comments need care. The one in `onCollectClick` names 32770, and the one in `onLoanPayClick` names 32771 and refers to the shared gate. I reword both to name the constants while keeping the numbers, so anyone searching for the literal still finds them. The comment at the top of `onActivityResult` stays true: each code still replays only its own action, and only on reported success.

A test should pin down that an unauthenticated tap on each action opens the login page with its own code, 32770 or 32771, and sends no request. It should also check that `onActivityResult` with a successful login result replays exactly the matching action. A failed or missing result, or an unknown request code, must replay nothing.

@@ -115,6 +115,13 @@
     private TextView discountTextView;
     private ImageView collectIconView;
 
+    /**
+     * Request codes for the login page; onActivityResult replays the matching action after a
+     * successful login.
+     */
+    private static final int REQUEST_CODE_COLLECT_LOGIN = 32770;
+    private static final int REQUEST_CODE_LOAN_PAY_LOGIN = 32771;
+
     @Override
     public boolean isNecessary() {
         return true;
@@ -519,15 +526,9 @@
     }
 
     private void onCollectClick() {
-        // When not logged in, login opens with request code 32770, and onActivityResult calls this
-        // method again after a successful login.
-        if (!LoginSession.getInstance().haveLogged()) {
-            Router.createJumpBus()
-                    .setTradeLine("core")
-                    .setPageType("login")
-                    .setAction("jump")
-                    .setRequestCode(32770)
-                    .navigate(getParentFragment());
+        // When not logged in, login opens with REQUEST_CODE_COLLECT_LOGIN (32770), and
+        // onActivityResult calls this method again after a successful login.
+        if (openLoginIfNeeded(REQUEST_CODE_COLLECT_LOGIN)) {
             return;
         }
         DialogBuilder.create()
@@ -623,15 +624,9 @@
     }
 
     private void onLoanPayClick() {
-        // Same login gate as onCollectClick, but with request code 32771, which onActivityResult
-        // maps back to this method.
-        if (!LoginSession.getInstance().haveLogged()) {
-            Router.createJumpBus()
-                    .setTradeLine("core")
-                    .setPageType("login")
-                    .setAction("jump")
-                    .setRequestCode(32771)
-                    .navigate(getParentFragment());
+        // Same login gate as onCollectClick, but with REQUEST_CODE_LOAN_PAY_LOGIN (32771), which
+        // onActivityResult maps back to this method.
+        if (openLoginIfNeeded(REQUEST_CODE_LOAN_PAY_LOGIN)) {
             return;
         }
         trackEvent("LoanPayClick");
@@ -687,24 +682,46 @@
         });
     }
 
+    /**
+     * Opens the login page with the given request code when nobody is logged in. Returns true when
+     * login was opened, so the caller stops and waits for onActivityResult to replay it.
+     */
+    private boolean openLoginIfNeeded(int requestCode) {
+        if (LoginSession.getInstance().haveLogged()) {
+            return false;
+        }
+        Router.createJumpBus()
+                .setTradeLine("core")
+                .setPageType("login")
+                .setAction("jump")
+                .setRequestCode(requestCode)
+                .navigate(getParentFragment());
+        return true;
+    }
+
+    /**
+     * True only when the returned extras carry a login result that reports success.
+     */
+    private static boolean isLoginSuccess(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        LoginTypeInfoVo loginResultVo = data.getExtras().getParcelable("loginResultVo");
+        return loginResultVo != null && loginResultVo.isLoginSuccess();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code replays only its own action, and only when the returned extras report
         // a successful login; a cancelled login does nothing.
-        if (requestCode == 32770
-                && data != null && data.getExtras() != null) {
-            LoginTypeInfoVo loginResultVo = data.getExtras().getParcelable("loginResultVo");
-            if (loginResultVo != null && loginResultVo.isLoginSuccess()) {
-                onCollectClick();
-            }
-        }
-        if (requestCode == 32771
-                && data != null && data.getExtras() != null) {
-            LoginTypeInfoVo loginResultVo = data.getExtras().getParcelable("loginResultVo");
-            if (loginResultVo != null && loginResultVo.isLoginSuccess()) {
-                onLoanPayClick();
-            }
+        if (!isLoginSuccess(data)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_COLLECT_LOGIN) {
+            onCollectClick();
+        } else if (requestCode == REQUEST_CODE_LOAN_PAY_LOGIN) {
+            onLoanPayClick();
         }
     }
 }
